Saving a shipping address counts surrounding spaces as input. A name or detail made only of spaces is accepted, ten digits plus a space pass as a phone number, and a correct number with a trailing space is refused. Spaces around any typed field should neither affect validation nor be saved, so that stored addresses are usable and good input isn't rejected.

validateInput measures the raw text of each field. The name and detail checks only ask whether the length is 0, the phone check whether it differs from 11, and the zip check whether it is 6 or at most 0. A space counts like any other character in all of them, so the checks can go wrong both ways. The save branch of onViewClick then copies the same raw strings into AddressData, so whatever slipped through ends up in the address being saved.

Some values make this concrete. A name of three spaces has length 3, so it passes today and is saved as three spaces; once trimmed it has length 0 and gets the input_name toast. The phone "1234567890 " is ten digits and a space, which makes 11 characters, so it passes today; trimmed it is 10 and gets addr_phone_error. In the other direction, "12345678901 " is 12 characters and is refused today, although the number itself is complete. Trimmed, it is 11 characters and is accepted.

Validation and the building of the address have to agree on what the input is. Trimming only in validateInput would accept "12345678901 " and still send the trailing space. Trimming only while building the address would let a blank name through and send an empty one. I therefore want one small private helper that returns a field's trimmed text, used by every length check and by the four setters that take typed text. Rewriting the fields with setText before checking would also work, but it changes what the user sees and may move the cursor after a failed save, which is a needless side effect.

The zip is optional, so it needs some care. Three spaces there give zip_error today, and six spaces pass as if they were a real zip. After the change both count as empty, which the existing condition accepts, and an empty string is stored. The order of the checks, the toasts and the required lengths stay as they are, and the city and province values are still taken from the chosen items. The comment above validateInput has to say that the lengths are those of the trimmed text. One visible consequence is that an address prefilled with stray outer spaces loses them on the next save.

I leave spaces inside a value alone: they are legitimate in a name or detail, and a phone number typed in groups still fails on length. String.trim also does not remove the full-width ideographic space, so a name made only of those would still pass; that is a separate question. Tests should pin down the blank name and blank detail, the phone with ten and with eleven digits plus a space, and the zip of six spaces. They should also check that the AddressData handed to saveAddress holds the trimmed strings, since a test of validateInput alone would miss a mismatch between the two steps.

@@ -115,19 +115,28 @@
 	}
 	
 	/**
+	 * The text of a field without leading and trailing whitespace. Validation and saving both read
+	 * the fields through this, so that what is checked is exactly what is sent.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	/**
 	 * Checks run in order, and the first failure shows its toast and returns false: name
 	 * non-empty, phone exactly 11 characters, zip empty or exactly 6 characters, region chosen,
-	 * detail non-empty. For example, a 5-character zip fails with zip_error even when every other
-	 * field is valid.
+	 * detail non-empty. All lengths are those of the trimmed text. For example, a 5-character zip
+	 * fails with zip_error even when every other field is valid.
 	 */
 	private Boolean validateInput() {
-		if(nameEdit.getText().toString().length() == 0) {
+		String zip = trimmedText(zipEdit);
+		if(trimmedText(nameEdit).length() == 0) {
 			ToastUtil.show(R.string.input_name);
 			return false;
-		} else if(phoneEdit.getText().toString().length() != 11) {
+		} else if(trimmedText(phoneEdit).length() != 11) {
 			ToastUtil.show(R.string.addr_phone_error);
 			return false;
-		} else if(zipEdit.getText().toString().length() == 6 || zipEdit.getText().toString().length() <= 0) {
+		} else if(zip.length() == 6 || zip.length() <= 0) {
 		} else {
 			// Reached only when the zip length is neither 0 nor 6; the empty branch above accepts
 			// those two cases.
@@ -138,7 +147,7 @@
 			ToastUtil.show(R.string.address_select);
 			return false;
 		}
-		else if(detailEdit.getText().toString().length() == 0) {
+		else if(trimmedText(detailEdit).length() == 0) {
 			ToastUtil.show(R.string.add_detail);
 			return false;
 		}
@@ -158,16 +167,16 @@
 		case R.id.header_right_button:
 			if(this.validateInput() == true) {
 				final AddressData data = new AddressData();
-				data.setDetail(detailEdit.getText().toString());
-				data.setName(nameEdit.getText().toString());
+				data.setDetail(trimmedText(detailEdit));
+				data.setName(trimmedText(nameEdit));
 				// validateInput has already ensured that cityItem and provinceItem are non-null
 				// here.
 				data.setCityId(cityItem.getId());
 				data.setCityName(cityItem.getName());
 				data.setProvinceId(provinceItem.getId());
 				data.setProvinceName(provinceItem.getName());
-				data.setPhone(phoneEdit.getText().toString());
-				data.setZip(zipEdit.getText().toString());
+				data.setPhone(trimmedText(phoneEdit));
+				data.setZip(trimmedText(zipEdit));
 				this.saveAddress(data);
 			}
 			break;
